The placeholder configurer can only run one fixed SQL text to read its key/value rows. When the same settings table serves several environments or applications, the only way to pick the right rows is to paste the literal selector value into the query string of each bean definition. Any '?' placeholder in the query makes loading fail. I want the query to accept ordered bind values supplied in the bean definition, including null, so one parameterised query can be reused. Configurations that set only a query and a data source must keep behaving as they do now.

Today loadProperties chooses a source, an injected DataSource or a JNDI name in dataSourceUrl, and calls one of the two public readParams overloads with getSqlSelect(). The DataSource overload opens a connection, calls conn.createStatement() and then st.executeQuery(sqlSelect). The statement is a plain Statement, so the SQL text is all the configurer can pass. Any row filtering has to be written into that text.

In practice a settings table like this often holds rows for several environments or applications, and a column tells them apart. The present design makes every bean definition carry its own copy of the query with the selector value embedded as a literal. A natural attempt is something like "SELECT name, value FROM config WHERE env = ?". With the current lines it goes to Statement.executeQuery with an unbound placeholder. The driver rejects it, the SQLException reaches the catch in loadProperties, and the context fails to start with an IOException that carries only the driver's message. So the gap is real: there is no way to supply values to the query.

What I want is an optional, ordered list of string values that get bound to the query's placeholders. When the list is present, the query runs through a PreparedStatement. When it is absent or empty, the query runs through the same createStatement and executeQuery path as now. I keep the plain path on purpose instead of always preparing the statement. A query without bind values then behaves exactly like the one in the current lines, and nothing about how a driver parses '?' characters inside literals can change for existing configurations.

I type the values as String[] rather than Object[]. Placeholder values are text throughout this class: every row is read with rs.getString and stored as a string. Bean definitions also supply text. Spring converts a list of values, or a comma-separated string, into a String[] property without extra configuration, which is probably the most convenient form for whoever writes the XML. Binding with setString leaves any type coercion to the database, and that is normal for a selector column.

Null needs a decision. A null element is a reasonable thing to express, for rows whose selector column is null. But the JDBC contract for setString with a null argument is not uniform across drivers. So for a null element I call setNull with Types.VARCHAR and leave the value alone otherwise. This adds one import, java.sql.Types, after the Statement import.

The public signatures readParams(String, String) and readParams(DataSource, String) may be called from elsewhere, so they stay and keep their meaning. Each becomes a one-line delegation to a new three-argument overload with a null value array. The new overloads hold the real work. The JNDI overload keeps its lookup and closes the context in finally, and it passes the values through to the DataSource overload. The Javadoc already above the two-argument methods stays true: the context is still closed whether the query succeeds or throws, and the column and null-value rules for rows do not change. The new overloads get their own comments that describe the binding.

Resource handling needs care. The existing finally block closes rs, then st, then conn, and it only logs failures. I assign the PreparedStatement to st right after prepareStatement returns and before binding anything. If a setString or setNull call throws, for example because the driver sees more values than placeholders, the statement is still closed by the same finally block. PreparedStatement extends Statement, so the st variable and the close logic need no changes.

In loadProperties, both branches now pass getSqlParameters() as the third argument. The precedence rule does not change: an injected DataSource wins and dataSourceUrl is used only when none is set. The catch still wraps any failure in an IOException with the message only. A mismatch between placeholders and values therefore surfaces the same way a bad query does today, and that seems right. I do not try to count '?' characters myself. That would misread literals and comments, and the driver already reports the mismatch.

For the property itself, I add a sqlParameters field next to sqlSelect, with a setter and getter after the sqlSelect accessors. Both copy the array. A caller who changes the array after configuring the bean then does not silently change the query that runs later, and the getter does not expose internal state. A null value stays null, and that selects the plain-statement path.

The class header comment describes the flow of loadProperties. I extend it with one sentence on the optional bind values, so the top of the file still gives an accurate summary. The statement that database rows go in first and base-class entries for the same key replace them stays as it is, because this work does not change that order.

Two examples show the difference. Take sqlSelect "SELECT name, value FROM config WHERE env = ?" with sqlParameters set to the single value "prod". Under the current lines there is no such property. The query runs through createStatement with an unbound '?', fails in the driver, and loadProperties throws an IOException. Under the new lines the query is prepared, "prod" is bound at index 1, and the matching rows become properties, with null values stored as empty strings as before. Now take sqlSelect "SELECT name, value FROM config" with no sqlParameters. Both before and after, this runs via conn.createStatement() and st.executeQuery(sqlSelect) and loads every row.

The edge cases are these. An empty array is treated like null and uses the plain path. That avoids preparing a statement for nothing and keeps a configured but empty list equivalent to no list. A null element is bound as a VARCHAR null. Note that in SQL "env = NULL" matches nothing, so someone who wants null-selector rows must write "env IS NULL" or similar. That is a matter of query text, not of this class. More values than placeholders, or fewer, produce a driver error while binding or executing, and this follows the existing failure path.

A test should cover several cases. With an in-memory DataSource and a table holding rows for two environments, one bound value should return only that environment's rows. A query without values should return all rows through the plain path. A null element should bind without error. Passing two values to a query with one placeholder should make loadProperties throw an IOException, and the statement and connection should still be closed. The two-argument readParams overloads should return the same result as before for a query without placeholders. One last check: modifying the array passed to setSqlParameters after the call must not change which rows are loaded.

@@ -3,14 +3,19 @@
  * configurer load its usual sources. loadProperties picks the connection source, runs the query
  * through readParams and puts the rows into the shared Properties first. Because the database rows
  * go in first, entries that the base class loads afterwards for the same key replace them.
+ * When sqlParameters holds values, the query runs as a prepared statement with those values bound
+ * in order to its placeholders, so one query can select the rows for a particular environment or
+ * application; without values the query runs as a plain statement.
  */
 package demo.ebt.config;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -33,6 +38,12 @@
 	private DataSource dataSource;
 
 	private String sqlSelect;
+
+	/**
+	 * Optional values bound in order to the placeholders of sqlSelect; null or empty means the
+	 * query is executed as it stands.
+	 */
+	private String[] sqlParameters;
 
 	@Override
 	protected void loadProperties(Properties props) throws IOException {
@@ -41,9 +52,9 @@
 			// An injected DataSource takes precedence, and dataSourceUrl is only used as a JNDI
 			// name when no DataSource is set.
 			if (getDataSource() != null) {
-				dbParams = readParams(getDataSource(), getSqlSelect());
+				dbParams = readParams(getDataSource(), getSqlSelect(), getSqlParameters());
 			} else {
-				dbParams = readParams(getDataSourceUrl(), getSqlSelect());
+				dbParams = readParams(getDataSourceUrl(), getSqlSelect(), getSqlParameters());
 			}
 			props.putAll(dbParams);
 		} catch (Exception ex) {
@@ -61,11 +72,21 @@
 	 * The naming context is closed after the query, whether the query succeeds or throws.
 	 */
 	public Properties readParams(String datasourceUrl, String sqlSelect) throws NamingException, SQLException {
+		return readParams(datasourceUrl, sqlSelect, null);
+	}
+
+	/**
+	 * Looks up the DataSource by JNDI name and runs the query with the given bind values, as
+	 * described on {@link #readParams(DataSource, String, String[])}. The naming context is
+	 * closed after the query, whether the query succeeds or throws.
+	 */
+	public Properties readParams(String datasourceUrl, String sqlSelect, String[] sqlParameters)
+			throws NamingException, SQLException {
 		Context context = new InitialContext();
 		try {
 			DataSource ds = (DataSource) context.lookup(datasourceUrl);
 
-			return readParams(ds, sqlSelect);
+			return readParams(ds, sqlSelect, sqlParameters);
 		} finally {
 			context.close();
 		}
@@ -77,6 +98,17 @@
 	 * Properties put throw.
 	 */
 	public Properties readParams(DataSource ds, String sqlSelect) throws NamingException, SQLException {
+		return readParams(ds, sqlSelect, null);
+	}
+
+	/**
+	 * Reads rows as {@link #readParams(DataSource, String)} does. When sqlParameters holds at
+	 * least one value, the query runs as a prepared statement and each value is bound as a string
+	 * to the placeholder at the same position, a null element being bound as SQL NULL. When
+	 * sqlParameters is null or empty, the query runs as a plain statement.
+	 */
+	public Properties readParams(DataSource ds, String sqlSelect, String[] sqlParameters)
+			throws NamingException, SQLException {
 		Connection conn = null;
 		Statement st = null;
 		ResultSet rs = null;
@@ -85,8 +117,23 @@
 		String newLine = System.getProperty("line.separator");
 		try {
 			conn = ds.getConnection();
-			st = conn.createStatement();
-			rs = st.executeQuery(sqlSelect);
+			if (sqlParameters == null || sqlParameters.length == 0) {
+				st = conn.createStatement();
+				rs = st.executeQuery(sqlSelect);
+			} else {
+				// Assigned before binding so that the statement is closed below even if binding
+				// fails.
+				PreparedStatement ps = conn.prepareStatement(sqlSelect);
+				st = ps;
+				for (int i = 0; i < sqlParameters.length; i++) {
+					if (sqlParameters[i] == null) {
+						ps.setNull(i + 1, Types.VARCHAR);
+					} else {
+						ps.setString(i + 1, sqlParameters[i]);
+					}
+				}
+				rs = ps.executeQuery();
+			}
 			while (rs.next()) {
 				String key = rs.getString(1);
 				String value = rs.getString(2);
@@ -136,6 +183,21 @@
 		return sqlSelect;
 	}
 
+	/**
+	 * Sets the values bound in order to the placeholders of sqlSelect. The array is copied, so
+	 * later changes to the caller's array do not affect the query.
+	 */
+	public void setSqlParameters(String[] sqlParameters) {
+		this.sqlParameters = sqlParameters == null ? null : sqlParameters.clone();
+	}
+
+	/**
+	 * Returns a copy of the configured bind values, or null when none are set.
+	 */
+	public String[] getSqlParameters() {
+		return sqlParameters == null ? null : sqlParameters.clone();
+	}
+
 	public void setDataSourceUrl(String dataSourceUrl) {
 		this.dataSourceUrl = dataSourceUrl;
 	}
